The news list's paging can go wrong whenever requests overlap or the list runs out. The flag that decides between appending and replacing rows is read when a response arrives, not when it was asked for. A pull-up made while the first load is still pending can therefore add page one to the list twice. Pulling up past the last page keeps sending requests and gives no sign that nothing is left. An unreadable page number in a response sends the next pull-up back to page one. Paging should follow what was actually requested, ignore superseded responses, and stop at the end.

Today the activity keeps one mutable field, `page`, and uses it for two things. Before a request it is the page to fetch: `getData` builds `p=`+page from it. After a response it is the page to fetch next: success overwrites it with the server's page plus one. The append decision sits in between. `newsAdapter.setData(entity.getEntitys(), !(page==1))` reads `page` at the moment the response lands, and its comment claims that this still reflects the page just requested. That only holds when exactly one request is in flight, and nothing in the activity ensures that.

The first load in `initView` is not a pull-to-refresh, so the list is idle while it runs. The user can pull up or pull down during that time. Take the plain case. The initial request for p=1 is pending and the user pulls up. `page` is still 1, so a second request for p=1 goes out. The first response creates the adapter and sets `page` to 2, assuming the server reports "1". Then the second response arrives and sees `page==2`. It calls `setData(rows, true)` and appends page one onto itself. The list now shows every first-page item twice, and `page` is set to 2 again. A pull-down during the initial load is milder, but the two responses still race. Whichever finishes last decides the rows. The older request's `onFinish` can also end the refresh indicator while the newer one is still loading.

The cause is that the response handler asks shared state what it requested. The fix is to capture that at request time. In `getData` I take `final int requestPage = page` and use it both in the URL and for the append flag, which becomes `requestPage != 1`. For the duplicated case, the second response now says "I fetched page 1", so it replaces the rows instead of appending them.

Capturing the page alone does not settle which of two overlapping responses should win. I add a counter, `requestSeq`, that each `getData` call increments. The callback holds a final copy `seq`. `success`, `failure` and `onFinish` return early unless `seq == requestSeq`, so only the most recent request changes the list, shows a toast, or completes the refresh indicator. In the pull-down-during-initial-load case, the initial response is now dropped entirely. The pull-down's response fills the list, and only its `onFinish` ends the header animation.

I considered another approach: refuse new requests while one is in flight, using a boolean loading flag. It would block the duplicate pull-up, but it also blocks a pull-down that the user makes on purpose to start fresh. The pull would then need ending by hand with nothing loaded. "Latest request wins" matches what the user just asked for. It costs only an int and three comparisons, and a superseded request is harmless because its result is thrown away.

The second gap is the end of the list. `initView` sets `Mode.BOTH`, so pull-up is always available, and each pull-up calls `getData` with whatever `page` holds. When the server has nothing more, the response probably carries an empty array. The code then calls `setData` with no rows and sets `page` to the reported page plus one. The next pull-up asks for a page further on, again and again, and the user never learns the list is complete. I add a `hasMore` field that starts true.

When a response for a page other than 1 comes back with `entity.getEntitys().size() == 0`, `hasMore` becomes false and a "没有更多新闻了" toast is shown. The handler then returns before `setData` and before touching `page`. Appending nothing is pointless, and leaving `page` alone means nothing is skipped if the server later gains rows. Any response that does get through sets `hasMore` to whether it had rows. A page-1 response therefore resets the flag: a pull-down refresh re-enables loading more, and an empty first page disables it.

In `onPullUpToRefresh`, when `hasMore` is false, I show the same toast and end the refresh without requesting anything. I post the `onRefreshComplete` call through `pullToRefreshListView.post` rather than calling it straight from the callback. The library is probably still setting up the refresh state when the listener fires, and ending it on the next pass of the message queue is the safe order.

I also thought about switching the mode to `PULL_FROM_START` once the end is reached and back to `BOTH` on refresh. That would hide the footer entirely. But `setMode` rebuilds the header and footer layouts. It would be called while a refresh is running or just finishing, and that risks a visual jump. It would also need the mode restored at exactly the right moment. Keeping `BOTH` and answering the pull with a toast is simpler and keeps the comment in `initView` true.

The third issue is the fallback when the server's page cannot be parsed. The current catch sets `page = 1`, and its comment says so openly. Under the old flag, the next pull-up then fetched page 1 with `page==1` and replaced the whole list. A user scrolling down and asking for more would suddenly be sent back to the top. Now that the requested page is known, the sensible fallback is `requestPage + 1`, so paging moves on one step from what was just loaded. Example: a response to p=3 whose page field is missing now leaves `page` at 4, where before it left `page` at 1.

Where a valid page arrives, nothing changes. A server page of "2" still gives `page` 3. The URL format, the `News` parsing, the adapter creation on the first response, the item click and the failure toast text all stay as they are. The exception: failure and success toasts from superseded requests are no longer shown. That is intended, since they describe a request the user has already replaced. The file's header comment needs two sentences added about ignoring older responses and stopping at an empty page. The comments at `setData`, at the parse fallback and in `onFinish` need to describe the new behaviour rather than the old.

Some edge cases. If an empty page arrives for `requestPage > 1`, `newsAdapter` already exists, because `page` only rises above 1 after a success that created it, so returning early leaves the list intact. An empty first page still goes through the normal path. A new adapter gets an empty list, or an existing one is replaced with nothing so old rows vanish. `hasMore` ends false, so a pull-up says there is nothing more instead of asking for page 2. The `JSONException` catch is still reached only for the latest request, because the stale check comes first. The existing `Log.i` of the list size runs before the null check on `entity`, as it does today, and I leave that as it is.

A test should pin down several things. The append flag must follow the requested page even when `page` has moved on. Two overlapping p=1 requests must produce a single copy of page one. An empty response on page 2 must leave the rows and `page` unchanged and make the next pull-up send no request. A pull-down after reaching the end must allow paging again. An unparseable page on p=3 must lead the next pull-up to request p=4. A superseded request's `onFinish` must not end a newer refresh.

@@ -3,7 +3,11 @@
  * next page to request. getData sends it as p, and a successful response sets it to the server's
  * reported page plus one; pull-down resets it to 1 first. The first response creates the
  * NewsAdapter, and later ones go through setData, which replaces rows for page 1 and appends them
- * otherwise. Tapping a row opens BrowserActivity with that item's content as the URL.
+ * otherwise. Each request remembers the page it asked for, and only the most recent request may
+ * change the list, show a toast or end the refresh indicator; older responses are dropped. A page
+ * after the first that comes back empty marks the end of the list, so pull-up stops requesting
+ * until a pull-down reloads page 1. Tapping a row opens BrowserActivity with that item's content
+ * as the URL.
  */
 package com.zenrotor.zenrotor.ui.walk.activity;
 
@@ -47,6 +51,17 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * False once a page comes back without rows; pull-up then stops requesting until a response
+	 * for page 1 with rows arrives again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Incremented for every request; a response whose number is no longer the latest is ignored.
+	 */
+	private int requestSeq = 0;
+
 	@ViewInject(R.id.pull_listview)
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView mListView;
@@ -81,6 +96,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					WindowUtil.showToast(NewsActivity.this,"没有更多新闻了");
+					// Posted so the refresh is ended after the list has finished starting it.
+					pullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Requests the page left by the previous success, so repeated pulls move forward
 				// one page at a time.
 				getData();
@@ -99,9 +125,16 @@
 
 
 	private void getData(){
-		HttpUtil.get("api/item/lists/model/news?p="+page, this, new NewRequestCallBack() {
+		// The response is handled against the page and request captured here, not against
+		// whatever page holds by the time it arrives.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		HttpUtil.get("api/item/lists/model/news?p="+requestPage, this, new NewRequestCallBack() {
 			@Override
 			public void onFinish() {
+				// A newer request owns the refresh indicator, so a superseded one leaves it alone.
+				if (seq != requestSeq)
+					return;
 				// Ends the refresh indicator only when one is showing, so the first load without a
 				// pull is unaffected.
 				if (pullToRefreshListView != null && pullToRefreshListView.isRefreshing())
@@ -110,27 +143,38 @@
 
 			@Override
 			public void success(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq)
+					return;
 				Log.i("hq",responseInfo.result);
 				try {
 					ResponseEntity<News> entity = JsonUtils.getArrayEntity(responseInfo.result,News.class);
 					Log.i("hq",entity.getEntitys().size()+"===>");
 					if (entity!=null){
+						boolean empty = entity.getEntitys().size() == 0;
+						if (empty && requestPage != 1) {
+							// Nothing left to append: keep the rows and page as they are and stop
+							// pull-up until page 1 is loaded again.
+							hasMore = false;
+							WindowUtil.showToast(NewsActivity.this,"没有更多新闻了");
+							return;
+						}
+						hasMore = !empty;
 						if (newsAdapter== null) {
 							newsAdapter = new NewsAdapter(NewsActivity.this,entity.getEntitys());
 							mListView.setAdapter(newsAdapter);
 						}else {
-							// The append flag is read before page is updated below, so it reflects
-							// the page just requested: false for p=1, true from p=2 onward.
-							newsAdapter.setData(entity.getEntitys(), !(page==1));
+							// The append flag follows the page this request asked for: false for
+							// p=1, true from p=2 onward.
+							newsAdapter.setData(entity.getEntitys(), requestPage != 1);
 						}
 						try {
 							// For example, a server page of "2" sets page to 3. A missing or
-							// non-numeric page throws, resetting page to 1, so the next pull-up
-							// reloads the first page.
+							// non-numeric page throws, and page moves on from the page just
+							// requested instead, so the next pull-up does not jump back to p=1.
 							page = Integer.parseInt(entity.getPage().getPage());
 							page++;
 						} catch (Exception e) {
-							page = 1;
+							page = requestPage + 1;
 						}
 					}
 				} catch (JSONException e) {
@@ -141,6 +185,8 @@
 
 			@Override
 			public void failure(HttpException error, String msg) {
+				if (seq != requestSeq)
+					return;
 				WindowUtil.showToast(NewsActivity.this,"获取新闻失败");
 			}
 		});
